Search opens the loans screen whenever loan results arrive, even if the user has already gone back or picked another item while waiting. Late results should not pull the user somewhere they no longer want to be; loans should open only while it is still the last choice.

The OnResults branch builds an intent for LoanActivity and starts it unconditionally. OnRoute and OnBack leave no trace of what the user did last, so the branch cannot tell wanted results from stale ones. The results probably come from a request the view model starts when the loans item is picked, which leaves a gap in which the user can move on. I still have to check how the base activity delivers events: if it delivers them while search is in the background, the loans screen lands on top of the newer one; if it holds them back, it probably opens when the user returns.

I keep one boolean in the activity, loansAbandoned. OnBack sets it to true, and every OnRoute sets it by comparing the item's class with AppViews.Loans.activityClass. Checking isFinishing in OnResults would be shorter, but it only covers going back, not choosing another item. Cancelling the request would belong in the view model and would not help with a result event already on its way. I make the flag mean abandoned rather than awaited so that it starts as false: a fresh activity still opens any results it receives, as today.

Take loans, then a different item, then OnResults. Today LoanActivity starts regardless. With the flag, the first route gives false, the second gives true, and the results are ignored. For loans followed directly by OnResults the flag is false, and LoanActivity starts with the same Loans_List_Key extra as before.

The flag has to be set before the route is handled, in case results are emitted synchronously. Picking loans again clears it, so a retry works; two loans requests in flight can still open the screen twice, which I leave alone. HomeFragment starts search with a plain intent, so a new visit probably begins with a clean flag. Tests should pin down loans then results, loans then another item then results, loans then back then results, and another item followed by loans and results.

@@ -4,7 +4,8 @@
  * resource's hash to the view model's searchVersion. onCreate then renders SearchScreen with the
  * view model's state and its back and item callbacks. Route events pick an initial screen for
  * openMainActivity by matching the item's activity class against AppViews entries. Result events
- * open LoanActivity with the results attached.
+ * open LoanActivity with the results attached, unless the user has since gone back or picked
+ * another item.
  */
 package xk.isbank.mobile.ui.search
 
@@ -45,11 +46,22 @@
         viewModel.searchVersion(keywordsHash)
     }
 
+    /**
+     * True once the user has gone back or picked an item other than loans, so loan results that
+     * arrive afterwards are no longer wanted. Picking loans resets it.
+     */
+    private var loansAbandoned = false
+
     override fun observeUIEvent(event: UIEvent) {
         when (event) {
-            is OnBack -> finish()
+            is OnBack -> {
+                loansAbandoned = true
+                finish()
+            }
+
             is OnRoute -> {
                 val action = event.item
+                loansAbandoned = action.activityClass != AppViews.Loans.activityClass
                 // The when takes the first branch whose class equals the item's class, so if two
                 // AppViews entries shared an activity class, only the earlier branch could run.
                 when (action.activityClass) {
@@ -117,9 +129,12 @@
             }
 
             is OnResults -> {
-                val intent = Intent(this, LoanActivity::class.java)
-                    .putExtra("Loans_List_Key", event.results)
-                startActivity(intent)
+                // Results that come in after the user has moved on are dropped.
+                if (!loansAbandoned) {
+                    val intent = Intent(this, LoanActivity::class.java)
+                        .putExtra("Loans_List_Key", event.results)
+                    startActivity(intent)
+                }
             }
         }
     }
